The test helper that turns a marshalled request into a fake server reply can only echo the request back unchanged. Every simulated reply therefore carries exactly the RequestID the request had. Tests cannot model a server that answers with a different ID, so nothing shows that the unmarshallers report the ID from the reply rather than from somewhere else. The helper should be able to produce a reply with a chosen RequestID. The existing one-argument form must keep its current behaviour. It should fail loudly when there is no RequestID to rewrite, and its use should be covered for both MCU and SD documents.

Today `asResponse(String request)` does two plain string replacements, `<Request>` to `<Response>` and `</Request>` to `</Response>`, and leaves everything else alone. The proxy tests also build canned replies with this helper. So every reply in the suite is a mirror of its request. The round-trip test sets "1001" and reads back "1001", and sets "1002" and reads back "1002". Those assertions would still pass if the unmarshalled element somehow took its ID from the outgoing request instead of the reply text, because the two never differ.

I want an overload that takes the reply's RequestID as a second argument. It starts from the one-argument result and swaps the content of the first `<RequestID>…</RequestID>` element. The element spelling is grounded in the existing assertions. The CDATA test looks for `<RequestID><![CDATA[a&lt;b]]>é</RequestID>` and the DOM test looks for `<SDRequest><RequestID>7001</RequestID></SDRequest>`, so both marshallers write the tag without attributes or prefixes. That makes a plain `indexOf` on `<RequestID>` and then on `</RequestID>` from that start enough, and it matches the string-level style of the existing helper.

I prefer this to regex or to reparsing the document. A regex would be no shorter and would add escaping noise. A parse-and-rewrite would need marshaller methods this test does not otherwise use. It would also stop the helper from being a cheap text transform that the proxy tests can apply to any request string. Building a second request with a different ID and converting that one is no good either. The point is to take one request and fake a reply that disagrees with it, and that is exactly the case a transport or proxy test would want.

Only the first RequestID is replaced. That fits the documents built here, where the payload has a single ID. The new text goes in verbatim, so callers must pass plain text. An ID containing `<` or `&` would give broken XML, which is acceptable for a test helper. If there is no `<RequestID>` at all, `start` is -1. `indexOf("</RequestID>", -1)` then searches from the beginning, so I check both indices and throw `IllegalArgumentException` naming the request. Without that check, a missing element would turn into a confusing substring error or a silently wrong reply.

The one-argument `asResponse` stays exactly as it is, since the proxy test calls it for both SD and MCU replies. The overload reuses it, so the element swap and the ID rewrite cannot drift apart. Passing the original ID through the overload must give the same string as the one-argument form, and the MCU test asserts that.

Take an MCU request marshalled with ID "1001". Today `asResponse(xml)` yields a document with `<Response>` and `<RequestID>1001</RequestID>`, and `getResonseElement` returns an element whose `getRequestID()` is "1001". With the new form, `asResponse(xml, "2001")` yields the same document except for `<RequestID>2001</RequestID>`, and the unmarshalled element must report "2001". For the degenerate input `<Request></Request>` with "3001", the one-argument step gives `<Response></Response>`. That string has no RequestID, so the new form throws `IllegalArgumentException`.

Three new tests pin this down. The first is an MCU case that checks identity with the one-argument helper when the ID is unchanged, and that "2001" comes back when it is changed. The second is an SD case. It checks that the reply text contains `<RequestID>2002</RequestID>` and that `SDMessageUnmarshaller` returns "2002", since the SD bindings come from a separate package and could in principle be laid out differently. The third is a small expected-exception test for the missing element.

No imports are needed, because `IllegalArgumentException` is in `java.lang` and every marshaller call in the new tests already appears in the file in the same form. No existing test or assertion changes. The SD test reuses the "1002" request from the round-trip test so the only variable is the rewritten ID.

@@ -20,6 +20,16 @@
         return request.replace("<Request>", "<Response>").replace("</Request>", "</Response>");
     }
 
+    public static String asResponse(String request, String requestId) {
+        String response = asResponse(request);
+        int start = response.indexOf("<RequestID>");
+        int end = response.indexOf("</RequestID>", start);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("no RequestID in " + request);
+        }
+        return response.substring(0, start + "<RequestID>".length()) + requestId + response.substring(end);
+    }
+
     @Test
     public void requestComesBackAsResponseWithItsRequestId() throws Exception {
         MCURequestType mcu = new MCURequestType();
@@ -33,6 +43,16 @@
         String sdXml = SDMessageMarshaller.getInstance().createSDRequestString(sd);
         SDRequestType sdBack = (SDRequestType) SDMessageUnmarshaller.getInstance().getResonseElement(asResponse(sdXml));
         assertEquals("1002", sdBack.getRequestID());
+    }
+
+    @Test
+    public void replyCanCarryAnotherRequestId() throws Exception {
+        MCURequestType mcu = new MCURequestType();
+        mcu.setRequestID("1001");
+        String mcuXml = MessageMarshaller.getInstance().createMCURequestString(mcu);
+        assertEquals(asResponse(mcuXml), asResponse(mcuXml, "1001"));
+        MCURequestType mcuBack = (MCURequestType) MessageUnmarshaller.getInstance().getResonseElement(asResponse(mcuXml, "2001"));
+        assertEquals("2001", mcuBack.getRequestID());
     }
 
     @Test
@@ -66,6 +86,11 @@
         assertEquals("a?b", ((MCURequestType) MessageUnmarshaller.getInstance().getResonseElement(asResponse(xml))).getRequestID());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplyWithoutRequestIdCannotBeGivenOne() {
+        asResponse("<Request></Request>", "3001");
+    }
+
     @Test
     public void airpairDocumentGoesOutAndBack() throws Exception {
         String xml = MessageMarshaller.getInstance().marshalToString(new ObjectFactory().createAIRPAIRXMLAPIElement());
@@ -86,4 +111,15 @@
         String back = SDMessageMarshaller.getInstance().marshalToString(SDMessageUnmarshaller.getInstance().unmarshal(node));
         assertTrue(back, back.contains("<SDRequest><RequestID>7001</RequestID></SDRequest>"));
     }
+
+    @Test
+    public void sdReplyCanCarryAnotherRequestId() throws Exception {
+        SDRequestType sd = new SDRequestType();
+        sd.setRequestID("1002");
+        String sdXml = SDMessageMarshaller.getInstance().createSDRequestString(sd);
+        String reply = asResponse(sdXml, "2002");
+        assertTrue(reply, reply.contains("<RequestID>2002</RequestID>"));
+        SDRequestType sdBack = (SDRequestType) SDMessageUnmarshaller.getInstance().getResonseElement(reply);
+        assertEquals("2002", sdBack.getRequestID());
+    }
 }
